The indoor positioning fragment makes the same decisions several times over. The private on/off switch takes a flag it never reads, and its start and stop branches repeat each other. The steps that stop tracking are also written out a second time for back handling. Choosing the host on attach and reporting a region to it are spelled out twice as well. Please simplify this so each decision lives in one place and the switch no longer suggests its caller picks the direction. Behaviour must stay as it is, including return values, exceptions and event order.

The centre of this is the private overload `toggleIndoorPositioning(boolean enable)`. It declares a parameter and never reads it. The direction comes entirely from `PositioningModule.get().isIndoorModuleActive()`: an idle module is started and an active one is stopped, whatever the caller passes. A reader who meets `toggleIndoorPositioning(true)` in the resume path or `toggleIndoorPositioning(false)` in the building handler believes the argument matters, and it does not.

The two branches of that method also overlap heavily. Both post `new ShowHideElementsEvent(true)` when the host is not in directions mode, and both end with `showHideBeacons(false)`. What truly differs is small. Starting adds the camera listener, sets mode 1 and adds the observer, while stopping sets mode 0 and deletes the observer. The other difference is the beacon call, which is unconditional on start but on stop happens only outside directions mode, and with a null check on the deep zoom listener.

I first consider making the flag meaningful, so that true starts and false stops. That looks tidy, but it changes what happens if the resume path ever runs while the module is already active. Today that call stops the module; an honoured flag would either start it a second time or need an extra guard. Since behaviour has to stay put, I drop the parameter instead and give the method a name that says what it does, `flipIndoorPositioning`. The distinct name also avoids a private no-argument method clashing with the public `toggleIndoorPositioning()`.

Inside it I read the module state once, before anything alters it, into a local called `starting`. That read has to come before `setMode`, because the same value is needed later for the beacon condition, and by then the module has probably changed state. The menu invalidation stays first, the mode and observer work comes next, then the event, then the beacons, which is the order both branches follow now.

The beacon condition becomes `starting || !listener.inDirectionsMode()`. Take a start while the host is in directions mode: the present code skips the event and still calls `showHideBeacons(false)`, and the new condition is true through `starting`, so the same call is made. Take a stop in directions mode: the present code sets mode 0, deletes the observer, posts nothing and leaves the beacons alone, and the new condition is false, so nothing further happens there either. I keep asking the host a second time after the post rather than storing the answer, because the stop branch does that today and a subscriber could in principle react to the event.

The null check on the deep zoom listener now covers both directions. On a start it hides nothing new in practice, because the start branch dereferences `listener.getDeepZoomListener()` a few statements earlier when it adds the camera listener, and a null there still fails in the same way.

The BLE guard around the old body can go, as long as every caller has already checked. The resume path tests `isBLESupported(activity)` just above its call, and the public toggle leaves early for unsupported devices. The building handler relies on `isIndoorPositioningEnabled()`, which by its name and use probably includes the same test; I confirm that before relying on it. I put the expectation in the method comment so that a later caller knows about it.

Stopping is the other repeated piece. `onBackPressed` sets mode 0 and deletes `buildingRegionHelper` as an observer, exactly the pair found in the stop branch. A small `stopTracking` method holds those two statements and serves both. I do not route back handling through the whole flip, since that would also refresh the menu, post an event and touch the beacons, none of which `onBackPressed` does itself. It still clears the region with `onRegionChange(null)` afterwards.

The public `toggleIndoorPositioning()` stores the live state in `indoorEnabled`, overwrites it with false if Bluetooth is off, and otherwise negates it. I check Bluetooth first and then assign the negated live state directly. With Bluetooth on and an idle module, the field goes false and then true today, the module starts and the result is true; with the new lines the field becomes true in one assignment and the result is the same. With Bluetooth off and an active module, both versions set the field to false, return false and leave the module running. The map screen hands this result on to its own callers, so the three-way null, false or true contract matters.

In `onAttach`, the check and the assignment each work out separately whether the parent fragment or the activity is the host. Choosing the host once makes the `instanceof` test and the cast plainly concern the same object. With no parent and an activity that lacks `IDeepZoomCallback`, both forms throw the same `ClassCastException` with the same message. The test names `IDeepZoomCallback` while the message and the cast name `IndoorCallback`; that is a little odd, but tightening it would alter which message a half-conforming host receives, so I leave it.

In `onRegionChange` the two `onRegionShown` calls differ only in their first argument. Computing whether the region is a known store and passing either the region or null leaves a single call. The null test still comes before `region.getTitle()`, so a null region never reaches the store lookup, and an unknown title still reaches the host as null with false as the second argument.

A test should pin down the four combinations of starting or stopping with directions mode on or off, checking the mode, the observer, the event and the beacon call in each. It should also cover the three results of the public toggle, and that `onBackPressed` on an enabled fragment sets mode 0 without posting `ShowHideElementsEvent` itself. For region changes, a null region, an unknown title and a known title are enough. None of these should give a different outcome before and after, which is the point of the work.

@@ -50,16 +50,12 @@
 		activity = getActivity();
 
 		Fragment parentFragment = getParentFragment();
-		if (parentFragment == null && !(activity instanceof IDeepZoomCallback) ||
-			parentFragment != null && !(parentFragment instanceof IDeepZoomCallback)) {
+		Object host = parentFragment != null ? parentFragment : activity;
+		if (!(host instanceof IDeepZoomCallback)) {
 			throw new ClassCastException("Activity or parent fragment must implement " + IndoorCallback.class.getSimpleName() + " interface");
 		}
 
-		if (parentFragment != null) {
-			listener = (IndoorCallback) parentFragment;
-		} else {
-			listener = (IndoorCallback) activity;
-		}
+		listener = (IndoorCallback) host;
 
 		// Registration here pairs with the unregister in onDetach, so bus events arrive only while
 		// attached.
@@ -84,43 +80,46 @@
 			autoCheckBt = false;
 			if (PositioningModule.get().isBLESupported(activity)) {
 				indoorEnabled = true;
-				toggleIndoorPositioning(true);
+				flipIndoorPositioning();
 			}
 		}
 	}
 
-	private void toggleIndoorPositioning(boolean enable) {
-		if (PositioningModule.get().isBLESupported(activity)) {
-			// Refreshes the options menu so it reflects the new positioning state.
-			activity.invalidateOptionsMenu();
-			if (!PositioningModule.get().isIndoorModuleActive()) {
-				listener.getDeepZoomListener().addOnDeepZoomCameraChangeListener(this);
-				// Mode 1 starts indoor tracking and mode 0 stops it. The helper is added as
-				// observer alongside, so onGoogleMapObtained must have run first.
-				PositioningModule.get().setMode(1);
-				PositioningModule.get().addObserver(buildingRegionHelper);
-
-				if (!listener.inDirectionsMode()) {
-					CApplication.BUS.post(new ShowHideElementsEvent(true));
-				}
-
-				listener.getDeepZoomListener().showHideBeacons(false);
-			} else if (PositioningModule.get().isIndoorModuleActive()) {
-				PositioningModule.get().setMode(0);
-				PositioningModule.get().deleteObserver(buildingRegionHelper);
-
-				if (!listener.inDirectionsMode()) {
-					CApplication.BUS.post(new ShowHideElementsEvent(true));
-				}
-
-				if (!listener.inDirectionsMode()) {
-					DeepZoomListener deepZoomListener = listener.getDeepZoomListener();
-					if (deepZoomListener != null) {
-						deepZoomListener.showHideBeacons(false);
-					}
-				}
+	/**
+	 * Flips positioning according to the live module state: starts it when idle and stops it when
+	 * active. Callers make sure that BLE is supported first.
+	 */
+	private void flipIndoorPositioning() {
+		// Refreshes the options menu so it reflects the new positioning state.
+		activity.invalidateOptionsMenu();
+
+		boolean starting = !PositioningModule.get().isIndoorModuleActive();
+		if (starting) {
+			listener.getDeepZoomListener().addOnDeepZoomCameraChangeListener(this);
+			// Mode 1 starts indoor tracking and mode 0 stops it. The helper is added as
+			// observer alongside, so onGoogleMapObtained must have run first.
+			PositioningModule.get().setMode(1);
+			PositioningModule.get().addObserver(buildingRegionHelper);
+		} else {
+			stopTracking();
+		}
+
+		if (!listener.inDirectionsMode()) {
+			CApplication.BUS.post(new ShowHideElementsEvent(true));
+		}
+
+		// Starting always updates the beacons; stopping does so only outside directions mode.
+		if (starting || !listener.inDirectionsMode()) {
+			DeepZoomListener deepZoomListener = listener.getDeepZoomListener();
+			if (deepZoomListener != null) {
+				deepZoomListener.showHideBeacons(false);
 			}
 		}
+	}
+
+	private void stopTracking() {
+		PositioningModule.get().setMode(0);
+		PositioningModule.get().deleteObserver(buildingRegionHelper);
 	}
 
 	/**
@@ -131,8 +130,7 @@
 		boolean isConsume = false;
 		if (indoorEnabled) {
 			indoorEnabled = false;
-			PositioningModule.get().setMode(0);
-			PositioningModule.get().deleteObserver(buildingRegionHelper);
+			stopTracking();
 			onRegionChange(null);
 		}
 		return isConsume;
@@ -151,7 +149,7 @@
 		//hide indoor if it's enabled and building is not selected
 		if (selectedBuilding == null && isIndoorPositioningEnabled()) {
 			indoorEnabled = false;
-			toggleIndoorPositioning(false);
+			flipIndoorPositioning();
 		}
 	}
 
@@ -165,17 +163,13 @@
 			return null;
 		}
 
-		boolean bluetoothEnabled = PositioningModule.get().isBluetoothEnabled(activity);
-		indoorEnabled = PositioningModule.get().isIndoorModuleActive();
-
-		if (!bluetoothEnabled) {
+		if (!PositioningModule.get().isBluetoothEnabled(activity)) {
 			indoorEnabled = false;
-
-			return indoorEnabled;
-		}
-
-		indoorEnabled = !indoorEnabled;
-		toggleIndoorPositioning(indoorEnabled);
+			return false;
+		}
+
+		indoorEnabled = !PositioningModule.get().isIndoorModuleActive();
+		flipIndoorPositioning();
 
 		return indoorEnabled;
 	}
@@ -212,11 +206,8 @@
 		if (actionBar != null) {
 			// Only regions whose title is a known store are passed to the host; any other region,
 			// or none, is sent as null.
-			if ((region != null) && NetworkModule.v1_1().retailigence().isKnownStore(region.getTitle())) {
-				listener.onRegionShown(region, false);
-			} else {
-				listener.onRegionShown(null, false);
-			}
+			boolean knownStore = (region != null) && NetworkModule.v1_1().retailigence().isKnownStore(region.getTitle());
+			listener.onRegionShown(knownStore ? region : null, false);
 
 			CFloor selectedFloor = CApplication.getInstance().getSelectedFloor();
 			if (selectedFloor != null) {
